The texts on the Xfit Plus card do not say clearly what a package contains and what it costs. At most four perks are listed, and nothing tells the customer that more exist. A package without perks still shows the perks caption next to an empty list. The price appears as a raw number, so 12500 has no thousands grouping and 2500.0 keeps a pointless decimal.

The caption should state how many perks are not listed, in a way that stands out. The perks section should disappear when there is nothing in it. Prices should be grouped and easy to read, without rounding.

The card is a preview, so its texts have to answer two questions at a glance: what is in the package, and what does it cost. Both answers are weaker than they need to be, and both are produced in the same stretch of `onBindViewHolder`. That is why I treat them as one piece of work on the card's texts.

The perks come first. The bind code copies every source item into `list` and then hands `list.take(4)` to the nested adapter. The caption `tvAllProperty` always receives the plain string `xfip_plus_property_text`, whatever the size of `list` is. A package with six perks and a package with exactly four therefore show the same number of rows and the same caption, and the customer cannot tell that two perks are missing from the first one.

The opposite end has a problem too. When `list` is empty, the adapter gets no rows, but the caption is still set and nothing hides it or the inner list. The card then announces properties and shows none. This looks like a loading failure rather than a package that simply has no perks to list.

The price is the third weak text. It goes through `item.price.toString()` straight into `payment_pay_xfit_plus_price_text`. An integer 12500 becomes "12500", which is slow to read. If the value is a floating-point 2500.0, the button says "2500.0", which does not look like a price at all. The declared type of `price` is probably numeric, since the code calls `toString()` on it, but I do not want the solution to depend on which numeric type it is.

For the perks I keep the limit of four rows. Showing every perk would make card heights vary a lot, and the limit is clearly deliberate. What is missing is only the information that something was left out. I compute the difference between `list.size` and the limit, and when it is positive I append it to the caption as "+2". A bare number with a plus sign needs no plural forms and no new string resource, so it works next to whatever language the caption is in. I make that suffix bold with a `StyleSpan`, because a small addition in the same weight is easy to overlook.

The limit now matters in two places, the `take` call and the subtraction, so it becomes a constant. If the two values ever drifted apart, the card would state a wrong number of hidden perks, which is worse than stating none. Both uses read `PREVIEW_ITEMS_COUNT`.

With six perks, the current code shows four rows under the plain caption. The new code shows the same four rows, and the caption ends in "+2". With four perks the difference is 0, and with two perks it is -2. `getPropertyText` returns the unchanged string for anything not above zero, so those cards look as they do today.

For the empty case I set the visibility of both `rvXfitPlusList` and `tvAllProperty` to `GONE`, and to `VISIBLE` otherwise. Holders are recycled, so the visible value has to be assigned explicitly on each bind. If I only ever hid the views, a holder that had once shown an empty package would keep its perks hidden for the next one. I choose `GONE` over `INVISIBLE` because a blank gap would be nearly as confusing as a caption without rows. The layout still has to be checked once with both views gone, since other views may be positioned relative to them.

For the price, the obvious candidate is a `NumberFormat` for the default locale. I decide against it, because the separators would then follow the device settings and not the language of the text around the number. A device set to English would give "12,500", and a reader used to a decimal comma could take that for twelve and a half. A non-breaking space as grouping separator cannot be misread that way, and it also keeps the number from wrapping in the middle. The decimal separator stays a point, as `toString()` gives for floating-point values today. Fixing the symbols on top of `Locale.ROOT` keeps the digits the same on every device.

`formatPrice` takes the text that `toString()` produces and parses it with `toBigDecimalOrNull`. This works for integer and floating-point types alike. If the text is not a number, the function returns it untouched, so a value that cannot be grouped is displayed exactly as it is now. I prefer that to throwing or showing an empty button, since the present code shows whatever it is given.

A displayed price must never differ from the real one, so rounding is the detail I watch most closely. After `stripTrailingZeros`, a scale of zero or below means a whole amount, and no decimals are shown. Otherwise the number of fraction digits is the larger of the amount's own scale and 2. So 12500 changes from "12500" to "12 500", and 2500.0 changes from "2500.0" to "2 500". The amount 1499.5 changes from "1499.5" to "1 499.50". An amount with three significant decimals keeps all three and is not cut to two.

The `DecimalFormat` is a field next to `layoutInflater`, so it is built once per delegate and not on each bind. Its fraction digits are changed before every use, and the class is not thread-safe. That is acceptable here because `RecyclerView` binds on the main thread. Both the minimum and the maximum are set on every call, so one price cannot influence how the next one is formatted.

Nothing changes for the code that creates the delegate. `XFitPlusListAdapter` and the generated factory both pass the context and the two listeners, and the constructor keeps those three parameters. The click listeners still receive what they receive now, because only displayed text and visibility are affected. The header comment describes what binding does, so I extend it to cover the caption, the hidden section and the price.

A test should bind cards with zero, four and six perks and check the caption text and the visibility of both views. The important sequence is to bind an empty package and then a filled one on the same holder, since this is where a missing reset would show up. For the price, the cases worth pinning are 12500, 2500.0, 1499.5, an amount with three decimals and a text that is not a number. The expected strings must contain the non-breaking space `\u00A0`, because an ordinary space looks identical in a failure message and would be confusing to track down.

@@ -2,17 +2,27 @@
  * Renders an Xfit Plus card inside a delegate-based RecyclerView list, along with a nested list of
  * its perks. The adapter picks this delegate for any XfitPlusCardViewModel, and onCreateViewHolder
  * inflates the card layout. onBindViewHolder then sizes the card, picks its artwork by tag, fills
- * the inner list and sets two click listeners. The ListItemClickListener receives the whole card
- * model, while the PlusPayClickListener receives only its packageGuid.
+ * the inner list, writes the texts and sets two click listeners. The inner list is only a preview,
+ * so the caption next to it tells how many perks are left out, and both are hidden when the card
+ * has no perks. The price is shown with grouped thousands. The ListItemClickListener receives the
+ * whole card model, while the PlusPayClickListener receives only its packageGuid.
  */
 package ru.weldafen.app.ui.adapter.delegates.card.xfitplus
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
 import ru.weldafen.app.R
@@ -34,6 +44,19 @@
      * The inflater is built once from the activity context and reused for every holder.
      */
     private val layoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Groups thousands with a non-breaking space, so a price never wraps in the middle. The
+     * separators are fixed instead of following the device locale, because a grouping comma could
+     * be read as a decimal one. The number of fraction digits is set by formatPrice on every call.
+     */
+    private val priceFormat = DecimalFormat(
+        "#,##0",
+        DecimalFormatSymbols(Locale.ROOT).apply {
+            groupingSeparator = '\u00A0'
+            decimalSeparator = '.'
+        }
+    )
 
     override fun isForViewType(
         item: ListViewModel,
@@ -143,15 +166,22 @@
             list.addAll(item.items.map { imodel ->
                 ItemsXfitPlusModel(null, imodel.title, imodel.description, imodel.label, imodel.tag)
             })
-            // Only the first four entries are shown: six items give four rows, two give two, and
-            // none leaves the inner list empty.
-            adapter.swapItems(list.take(4))
-            tvAllProperty.text = context.getString(R.string.xfip_plus_property_text)
-
-                // The price is turned into text with toString and placed into the formatted string
-                // resource.
-                payXfitPlusButton.tvXfitPlusPriceTotal.text =
-                     context.getString(R.string.payment_pay_xfit_plus_price_text, item.price.toString())
+            // Only the first PREVIEW_ITEMS_COUNT entries are shown: six items give four rows and
+            // two give two. The caption reports how many entries did not fit.
+            adapter.swapItems(list.take(PREVIEW_ITEMS_COUNT))
+            tvAllProperty.text = getPropertyText(list.size - PREVIEW_ITEMS_COUNT)
+
+            // Without perks there is nothing to caption, so the whole section goes away. The
+            // visibility is set in both cases, so a recycled holder gets its section back.
+            val propertyVisibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+            rvXfitPlusList.visibility = propertyVisibility
+            tvAllProperty.visibility = propertyVisibility
+
+            // The price is made readable first and then placed into the formatted string resource.
+            payXfitPlusButton.tvXfitPlusPriceTotal.text = context.getString(
+                R.string.payment_pay_xfit_plus_price_text,
+                formatPrice(item.price.toString())
+            )
 
             // Listeners are replaced on each bind, so a recycled holder reports the card it
             // currently shows, not a previous one.
@@ -165,7 +195,53 @@
         }
     }
 
+    /**
+     * Returns the caption of the perks section. When some perks are not shown, their number follows
+     * the caption in bold, for example "+2".
+     */
+    private fun getPropertyText(hiddenItemsCount: Int): CharSequence {
+        val propertyText = context.getString(R.string.xfip_plus_property_text)
+        if (hiddenItemsCount <= 0) {
+            return propertyText
+        }
+        val textWithCount = SpannableStringBuilder(propertyText)
+            .append("\u00A0+$hiddenItemsCount")
+        textWithCount.setSpan(
+            StyleSpan(Typeface.BOLD),
+            propertyText.length,
+            textWithCount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return textWithCount
+    }
+
+    /**
+     * Groups the thousands of a price. Whole amounts have no fraction, and other amounts have at
+     * least MIN_PRICE_FRACTION_DIGITS digits after the point. The amount is never rounded. A text
+     * that is not a number is returned as it is.
+     */
+    private fun formatPrice(rawPrice: String): String {
+        val amount = rawPrice.toBigDecimalOrNull()?.stripTrailingZeros() ?: return rawPrice
+        val fractionDigits = if (amount.scale() > 0) {
+            maxOf(amount.scale(), MIN_PRICE_FRACTION_DIGITS)
+        } else {
+            0
+        }
+        priceFormat.minimumFractionDigits = fractionDigits
+        priceFormat.maximumFractionDigits = fractionDigits
+        return priceFormat.format(amount)
+    }
+
     class ViewHolder(
         val binding: ListItemXfitPlusBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * How many perks the card lists before it only counts the rest.
+         */
+        const val PREVIEW_ITEMS_COUNT = 4
+
+        const val MIN_PRICE_FRACTION_DIGITS = 2
+    }
 }
